Loading a sorting clause leaves metadata behind that nothing deletes. A broken column property set is only partly scheduled for clean-up: some of its properties are missed, and its holder transformation and custom associations are never removed. The QuerySourceTable association is remembered only when a query holds the same table more than once, so every other save writes a new association and orphans the old one. A stored column that is not among the clause columns makes the load fail outright. Broken or stale pieces should be dropped cleanly and removed when the clause is deleted.

The load of a subquery sorting clause runs in two passes over the clause's property sets. The first pass decides which "ColumnProperties" sets are usable. It walks each set's properties with an `isCleanUpRequired` flag and records properties in `m_lCleanUpPropertyFQIDs` and sets in `m_lCleanUpPropertySetFQIDs`. The second pass rebuilds sort columns from the usable sets and creates one `PropertySetTracker` per set. `deleteFromOMR` later deletes whatever the two clean-up lists hold.

The first pass has two gaps. When the failure is on the property at index 0, the guard `isCleanUpRequired && j > 0` is false, so that property is never recorded. Only later properties are picked up, by the branch at the top of the loop. Say a set holds a Column property with no spec target transformation, followed by a DisplayInteger property. Today only the DisplayInteger FQID and the set FQID are scheduled, and the Column property is left behind. The second gap is a set with no Column property at all. `mdoColumn` stays null and `isCleanUpRequired` stays false, so the set goes to `m_lCleanUpPropertySetFQIDs` but none of its properties do. Save writes DisplayInteger first and Column second, so the common failure is caught. Anything written in another order, or partly written, is not.

Even a fully scheduled set leaves more behind. Save hangs a holder `Transformation` off the Column property and may attach a `CustomAssociation` to the set. Neither the first pass nor `deleteFromOMR` knows about these, so deleting a broken set strands its holder and association. I am rewriting the validity check as one focused helper, `findPropertySetColumn`, that only answers whether the set reaches a column. A second helper, `schedulePropertySetCleanUp`, schedules a rejected set completely: the set, every one of its properties, the spec target transformations of its Column properties, and all of its custom associations. Two new lists, for holders and for custom associations, carry the extra FQIDs. `deleteFromOMR` deletes them with the type names save already uses, "Transformation" and "CustomAssociation".

The helper keeps today's validity rule. Every Column property, matched by role or by name as before, must have a holder whose first source specification is a non-null column. Any failure rejects the set, and a set with no Column property is rejected too. When several Column properties are present, the column of the last one is what makes the set valid, as `mdoColumn` did before. So the set of sets accepted does not change; only what is scheduled for a rejected set does.

The association leak is the more frequent problem, because it hits well-formed clauses. `savePropertiesToOMR` reuses `tracker.m_sCustomAssocID` only if the load put it there. The load sets it only inside `findQueryTableCustomAssocation`, which runs only when `findQuerySourceTables` returns more than one table. Take an alias column whose table appears once in the query. The load leaves `m_sCustomAssocID` null, save makes a fresh ID, `lCustAssoc.clear()` detaches the stored association, and a new one is written. Each load and save cycle adds one unreferenced CustomAssociation. With the change, the second pass reads the set's QuerySourceTable associations through `findAllCustomAssociations` right after it creates the tracker, and stores the first one's FQID. Save then rewrites that same object. Any further associations with that name cannot be reused, because save attaches only one, so they are scheduled for clean-up.

I use `findAllCustomAssociations` and not the set's raw association list because it is the lookup the multi-table path already relies on. Both paths then agree on which association is "the" one. `findQueryTableCustomAssocation` still writes the first association's FQID into the tracker, which is now the value already there, so its comment stays true.

Save has a second way to orphan an association. A tracker can carry an association ID while the column being saved is no longer an alias column with a table, so nothing is written. Today the old association is detached and forgotten. Now, when `lCustAssoc` ends up empty but the tracker held an ID, that ID goes onto the association clean-up list. When the association is written, the saved tracker records it exactly as before.

The third problem is a crash. When a new sort column is created, its position comes from `mapColumnIndexes.get(column.getID()).intValue()`. If the stored column, after alias unwrapping, is not among the clause columns, `get` returns null and the unboxing throws a NullPointerException out of the load. I treat such a set like any other unusable one. The lookup yields an `Integer`. When it is null, the new sort column is discarded and the set is flagged. After its properties are read, its tracker is taken out of `m_lPropertySetTrackers` so no save reuses its IDs, and the whole set is scheduled for clean-up. The load then continues with the remaining sets. The reuse branch through `findSortColumnFromColumn` never looks up a position, so it is unaffected.

I considered clearing all clean-up lists at the start of every load so a reload starts fresh. I am not doing it, because an association that save detached would then be lost: a reload no longer finds it on the set. Instead every entry goes through a small helper that ignores null and skips FQIDs already present. Loading the same clause twice therefore cannot produce duplicate deletes. After `deleteFromOMR` has removed everything, the lists are cleared so a second delete does nothing more.

The check that posts `SetCleanUpRequiredUndoable` at the end of the load now asks whether any of the four lists holds something. A load that only finds a surplus association also records on the model that clean-up is pending. The edit itself and the temporary forcing of undo support are unchanged.

Callers see little of this. `GroupBy` and `OrderBy` implement `saveAdditionalProperties` and `loadAdditionalProperties` against the same tracker and property list as before. Property IDs in the tracker keep their order, and the padding of the first slot when the display-integer property is missing stays as it is. The stored format is untouched: property names, roles, the YES/NO values and the QuerySourceTable name are written exactly as now. The only behavioural differences are that a set whose column is unknown is dropped instead of aborting the load, and that deleting the clause removes more orphaned objects.

One edge stays as before in spirit. A set with more than one Column property can still place a sort column from an earlier property before a later one turns out to be unplaceable. Such sets are not something save ever writes, so I am not adding machinery for them.

Tests should pin down the following. A set with its Column property first and no holder schedules that property, the DisplayInteger property, the set and the set's associations. A set with only a DisplayInteger property schedules the property as well as the set. An alias column over a table that occurs once, loaded and then saved, keeps the association FQID it had. A set carrying two QuerySourceTable associations keeps the first and schedules the second. A clause whose stored column is missing from the clause columns loads the remaining sets and schedules the bad one. Loading twice before deleting issues each delete only once.

@@ -66,6 +66,15 @@
 	 * improperly constructed during a load
 	 **************************************************************************************************************/
 	private List m_lCleanUpPropertyFQIDs = new ArrayList();
+	/***************************************************************************************************************
+	 * List to hold the holder transformation fqids of property sets that must be removed
+	 **************************************************************************************************************/
+	private List m_lCleanUpHolderFQIDs = new ArrayList();
+	/***************************************************************************************************************
+	 * List to hold the custom association fqids that no property set refers to any more, either because their
+	 * property set is removed or because a save no longer writes them
+	 **************************************************************************************************************/
+	private List m_lCleanUpCustomAssocFQIDs = new ArrayList();
 
 	public AbstractSQLSorting(String sID, IModel model) {
 		super(sID, model);
@@ -304,7 +313,13 @@
         // Track what was saved, property IDs in set order, so the next save reuses it and delete removes it.
         PropertySetTracker savedTracker = new PropertySetTracker(sPropSetID);
         savedTracker.m_sHolderID = sHolderID;
-        if (!lCustAssoc.isEmpty()) savedTracker.m_sCustomAssocID = sCustAssocID;
+        if (!lCustAssoc.isEmpty()) {
+            savedTracker.m_sCustomAssocID = sCustAssocID;
+        } else if (tracker != null && tracker.m_sCustomAssocID != null) {
+            // The association from the last load is no longer written for this column. It has
+            // been detached above, so it is removed with the rest of the clean up.
+            addPropertyCleanUpFQID(m_lCleanUpCustomAssocFQIDs, tracker.m_sCustomAssocID);
+        }
         for (int i = 0; i < lSetProps.size(); i++) {
             savedTracker.m_lPropertyIDs.add(((Property) lSetProps.get(i)).getFQID());
         }
@@ -374,15 +389,13 @@
         lSortColumns.setSize(lMetadataColumns.size());
 
         /***************************************************************************************************************
-         * Check for the clean up required flag.  Check all the property sets and set the boolen to true if 
-         * the property set is no longer used or has an improperly constructed metadata model.
+         * Check every column property set. A set is valid when each of its Column properties reaches a column
+         * through its holder transformation; any other set is scheduled for clean up together with all its
+         * properties, holder transformations and custom associations.
          **************************************************************************************************************/
         //Create a list of the valid property sets
         List lPropertySets = new ArrayList();
         for (int i = 0; i < lPropSets.size(); i++) {
-        	//Set clean up required to false
-        	boolean isCleanUpRequired = false;
-        	Column mdoColumn = null;
             PropertySet mdoPropSet = (PropertySet) lPropSets.get(i);
             // Sets with any other role are skipped. They are neither loaded nor scheduled for
             // deletion.
@@ -390,46 +403,11 @@
             	//skip to the next property set
                 continue;
             }
-            List lSetProps = mdoPropSet.getSetProperties();
-            for (int j = 0; j < lSetProps.size(); j++) {
-            	//once set to true don't change it
-            	if (isCleanUpRequired) { 
-            		m_lCleanUpPropertyFQIDs.add(((Property)lSetProps.get(j)).getFQID());
-            		continue;
-            	}
-                Property mdoProp = (Property) lSetProps.get(j);
-                String role = mdoProp.getPropertyRole();
-                if (role.equalsIgnoreCase(PROPERTY_NAME_COLUMN)
- 						|| mdoProp.getPropertyName().equalsIgnoreCase(PROPERTY_NAME_COLUMN)) {
-                    List lTransforms = mdoProp.getSpecTargetTransformations();
-                    if (lTransforms.isEmpty()) {
-                    	isCleanUpRequired = true;
-                    } else {
-                        Transformation mdoHolder = (Transformation) lTransforms.get(0);
-                        List lObjects = mdoHolder.getSourceSpecifications();
-                        if (lObjects.isEmpty()) {
-                        	isCleanUpRequired = true;
-                        } else {
-                            mdoColumn = (Column) lObjects.get(0);
-                            //Check the column for invalid source.  If this null then report clean up required
-                            if (mdoColumn == null) {
-                            	isCleanUpRequired = true;
-                            }
-                        }
-                    }
-                } 
-                //if there is a problem check if there is orphaned properties to delete later
-            	if (isCleanUpRequired && j > 0) {
-            		for (int k = j; k >= 0; k--) {
-            			m_lCleanUpPropertyFQIDs.add(((Property)lSetProps.get(k)).getFQID());
-            		}
-            	}
-            }
-            //add to set of valid property sets if all is good and add to property sets for later clean up if needed
-            if (!isCleanUpRequired && (mdoColumn != null)) {
+            //add to set of valid property sets if all is good and schedule the whole set for later clean up if not
+            if (findPropertySetColumn(mdoPropSet) != null) {
             	lPropertySets.add(mdoPropSet);
             } else {
-            	m_lCleanUpPropertySetFQIDs.add(mdoPropSet.getFQID()); 
+            	schedulePropertySetCleanUp(mdoPropSet);
             }
         }
 
@@ -440,6 +418,8 @@
         for (int i = 0; i < lPropertySets.size(); i++) {
             ISQLSortingColumn sortColumn = null;
             int iColumnReference = 0;
+            // Set when the set's column has no position among the clause columns
+            boolean bUnplaceable = false;
             
             //Get the property set
             PropertySet mdoPropSet = (PropertySet) lPropertySets.get(i);
@@ -449,6 +429,19 @@
             // One tracker per valid set, in set order. savePropertiesToOMR later takes them back
             // in the same order.
             m_lPropertySetTrackers.add(tracker);
+            
+            // Record the QuerySourceTable association so a later save rewrites it instead of
+            // writing a second one. Save attaches only one, so any further association of that
+            // name is scheduled for clean up.
+            List lCustAssocs = findAllCustomAssociations(omr, mdoPropSet, CUSTOMASSOCSOURCENAME);
+            for (int k = 0; k < lCustAssocs.size(); k++) {
+                String sCustAssocFQID = ((CustomAssociation) lCustAssocs.get(k)).getFQID();
+                if (k == 0) {
+                    tracker.m_sCustomAssocID = sCustAssocFQID;
+                } else {
+                    addPropertyCleanUpFQID(m_lCleanUpCustomAssocFQIDs, sCustAssocFQID);
+                }
+            }
             
             //For each property
             List lSetProps = mdoPropSet.getSetProperties();
@@ -559,15 +552,29 @@
                             			// an alias is unwrapped before the lookup.
                             			column = ((IAliasColumn)column).getAliasedColumn();
                             		}
-                            		int index = mapColumnIndexes.get(column.getID()).intValue();
-                            		//add the column to the list of sort columns
-                            		if (sortColumn != null) lSortColumns.set(index, sortColumn);
+                            		Integer index = mapColumnIndexes.get(column.getID());
+                            		if (index == null) {
+                            			// The column is not among the clause columns, so the set
+                            			// has no position; it is dropped and scheduled for clean up.
+                            			sortColumn = null;
+                            			bUnplaceable = true;
+                            		} else if (sortColumn != null) {
+                            			//add the column to the list of sort columns
+                            			lSortColumns.set(index.intValue(), sortColumn);
+                            		}
                             	}
                             }
                         }
                     }
                 }                
             }
+            // A set whose column has no place in the clause is not kept: its tracker is dropped so
+            // no save reuses its IDs, and the set is removed with the rest of the clean up.
+            if (bUnplaceable) {
+                m_lPropertySetTrackers.remove(tracker);
+                schedulePropertySetCleanUp(mdoPropSet);
+                continue;
+            }
             // A valid set always has its column property; one without the display-integer property
             // still gets the first slot, so the IDs that save and its subclasses read stay in place.
             if (tracker.m_lPropertyIDs.size() < 2) {
@@ -585,7 +592,7 @@
         for (ISortColumn sortColumn: lSortColumns) {
         	if (sortColumn != null) addSortColumn(sortColumn);
         }
-        if (m_lCleanUpPropertyFQIDs.size() > 0 || m_lCleanUpPropertySetFQIDs.size() > 0) {
+        if (isPropertyCleanUpPending()) {
         	//Register an edit so the required clean up is recorded on the model
         	ModelLogger.getDefaultLogger().debug("Loading: Property clean up required");
         	// Undo support is forced on only long enough to post the cleanup edit, then the
@@ -653,6 +660,101 @@
 		for (int i = 0; i < m_lCleanUpPropertyFQIDs.size(); i++) {
 			omr.deleteOMRObject((String)m_lCleanUpPropertyFQIDs.get(i), "Property");
 		}
+		/***************************************************************************************************************
+		 * Delete the holder transformations of the removed property sets
+		 **************************************************************************************************************/
+		for (int i = 0; i < m_lCleanUpHolderFQIDs.size(); i++) {
+			omr.deleteOMRObject((String)m_lCleanUpHolderFQIDs.get(i), "Transformation");
+		}
+		/***************************************************************************************************************
+		 * Delete the custom associations that nothing refers to any more
+		 **************************************************************************************************************/
+		for (int i = 0; i < m_lCleanUpCustomAssocFQIDs.size(); i++) {
+			omr.deleteOMRObject((String)m_lCleanUpCustomAssocFQIDs.get(i), "CustomAssociation");
+		}
+		// Everything pending has been removed, so nothing is deleted twice.
+		m_lCleanUpPropertySetFQIDs.clear();
+		m_lCleanUpPropertyFQIDs.clear();
+		m_lCleanUpHolderFQIDs.clear();
+		m_lCleanUpCustomAssocFQIDs.clear();
+	}
+
+	/***************************************************************************************************************
+	 * Returns the column a column property set refers to, or null when the set is improperly constructed. Every
+	 * Column property must have a holder transformation whose first source specification is a column; the
+	 * column of the last such property is returned. A set without any Column property also gives null.
+	 **************************************************************************************************************/
+	private Column findPropertySetColumn(PropertySet mdoPropSet) throws MdException, RemoteException {
+		Column mdoColumn = null;
+		List lSetProps = mdoPropSet.getSetProperties();
+		for (int j = 0; j < lSetProps.size(); j++) {
+			Property mdoProp = (Property) lSetProps.get(j);
+			if (!isColumnPropertyForSorting(mdoProp)) {
+				continue;
+			}
+			List lTransforms = mdoProp.getSpecTargetTransformations();
+			if (lTransforms.isEmpty()) {
+				return null;
+			}
+			List lObjects = ((Transformation) lTransforms.get(0)).getSourceSpecifications();
+			if (lObjects.isEmpty()) {
+				return null;
+			}
+			mdoColumn = (Column) lObjects.get(0);
+			//Check the column for invalid source.  If this null then report clean up required
+			if (mdoColumn == null) {
+				return null;
+			}
+		}
+		return mdoColumn;
+	}
+
+	/***************************************************************************************************************
+	 * True for the property that holds the sorted column, matched by role or by name.
+	 **************************************************************************************************************/
+	private boolean isColumnPropertyForSorting(Property mdoProp) throws MdException, RemoteException {
+		return mdoProp.getPropertyRole().equalsIgnoreCase(PROPERTY_NAME_COLUMN)
+			|| mdoProp.getPropertyName().equalsIgnoreCase(PROPERTY_NAME_COLUMN);
+	}
+
+	/***************************************************************************************************************
+	 * Schedules a column property set and everything hanging from it for removal by deleteFromOMR: its
+	 * properties, the holder transformations of its Column properties and its custom associations.
+	 **************************************************************************************************************/
+	private void schedulePropertySetCleanUp(PropertySet mdoPropSet) throws MdException, RemoteException {
+		addPropertyCleanUpFQID(m_lCleanUpPropertySetFQIDs, mdoPropSet.getFQID());
+		List lSetProps = mdoPropSet.getSetProperties();
+		for (int j = 0; j < lSetProps.size(); j++) {
+			Property mdoProp = (Property) lSetProps.get(j);
+			addPropertyCleanUpFQID(m_lCleanUpPropertyFQIDs, mdoProp.getFQID());
+			if (isColumnPropertyForSorting(mdoProp)) {
+				List lTransforms = mdoProp.getSpecTargetTransformations();
+				for (int k = 0; k < lTransforms.size(); k++) {
+					addPropertyCleanUpFQID(m_lCleanUpHolderFQIDs, ((Transformation) lTransforms.get(k)).getFQID());
+				}
+			}
+		}
+		List lCustAssocs = mdoPropSet.getCustomAssociations(false);
+		for (int k = 0; k < lCustAssocs.size(); k++) {
+			addPropertyCleanUpFQID(m_lCleanUpCustomAssocFQIDs, ((CustomAssociation) lCustAssocs.get(k)).getFQID());
+		}
+	}
+
+	/***************************************************************************************************************
+	 * Adds an FQID to a clean up list once, so repeated loads do not delete an object twice. Null is ignored.
+	 **************************************************************************************************************/
+	private void addPropertyCleanUpFQID(List lCleanUp, String sFQID) {
+		if (sFQID != null && !lCleanUp.contains(sFQID)) {
+			lCleanUp.add(sFQID);
+		}
+	}
+
+	/***************************************************************************************************************
+	 * True when a load or save has found metadata objects that deleteFromOMR must remove.
+	 **************************************************************************************************************/
+	private boolean isPropertyCleanUpPending() {
+		return !m_lCleanUpPropertySetFQIDs.isEmpty() || !m_lCleanUpPropertyFQIDs.isEmpty()
+			|| !m_lCleanUpHolderFQIDs.isEmpty() || !m_lCleanUpCustomAssocFQIDs.isEmpty();
 	}
 
 
